An offer tax line fails badly when it is in an incomplete or inconsistent state. A base or amount cleared through the setters makes the total and the print methods die with a bare NullPointerException or a formatter complaint that never says which tax is affected. A missing tax makes add() grow the base and then throw, leaving the base and amount out of step. A NaN or infinite base is accepted silently and ends up on the printed offer. Bad input should be refused at once, before any state changes, with a message naming the tax and the missing or bad value.

A tax line is a small accumulator. The constructor takes a TaxModel and a primitive base and stores the rate times the base as the amount. add() adds another base and recomputes the amount from the new total. Every reading method uses the raw fields directly: getTotal() returns base + amount, the short print methods pass base or amount to a DecimalFormat, the currency ones pass them to ValueFormatter.CURRENCY, and printName, printRate, printShortRate and fiscalCode go through taxModel. The only defensive code is in add(), where a comment says it covers a base that was set to null through setBase.

That comment shows the class already expects a null base. setBase(Double) and setAmount(Double) take boxed values and store them as given, and setTax(TaxModel) stores whatever it receives. The reading methods do not take any of that into account. After setBase(null), getTotal() unboxes null inside base + amount and throws a NullPointerException with no message. printShortSubTotal() hands null to DecimalFormat, which throws an IllegalArgumentException about the argument type rather than the missing base. Neither error says which tax line failed, and an offer can hold several. That is the first gap: the failure happens, but it tells the reader nothing useful.

The second gap is in add(). It turns a null base into 0.0, adds the new base, and only then calls this.taxModel.getRate(). If setTax(null) ran earlier, the base is already larger when the NullPointerException comes. Take a line built with rate 0.25 and base 80, so amount 20. Call setTax(null), then add(40). Today the base becomes 120 while the amount stays 20, and the exception leaves the line in a state that no tax rate could produce. Anything that catches the error and prints the offer shows a total of 140 for a 120 base. The checks have to run before the first assignment, not after.

The third gap is non-finite input. The constructor and add() take a primitive double, so null is impossible there, but NaN and infinity pass through unchecked. new OfferTaxLineModel(tax, Double.NaN) gives a NaN base and a NaN amount, and the print methods then format NaN as if it were a value on the offer. Refusing such a base where it enters keeps the error next to its cause, instead of finding it later in a printed document. The same applies to setBase and setAmount when they get a non-null value.

The obvious alternative is to treat a missing base or amount as zero in the reading methods, the way add() treats a missing base. I don't want that for totals and printing. add() is right to start from zero because it is about to build a real base. A reader that silently prints 0,00 for a line whose base was cleared would hide a mistake in the offer. Failing loudly, with a clear message, is the safer choice for a document that carries tax figures. For the same reason I keep accepting null in the setters. The add() comment and the contract that the amount is only recomputed in add() both depend on a field being allowed to be empty for a while. Rejecting null there would change what callers may do today.

So I give the class a few private helpers. requireTax() returns the tax or throws an IllegalStateException saying that the line has no tax. requireBase() and requireAmount() return the boxed field or throw an IllegalStateException that names the tax and says how to fill the field. requireFinite(value, what) throws an IllegalArgumentException for NaN or infinity, naming the tax and the value. A small taxLabel() builds the tax's print name in quotes, or a placeholder when there is no tax, so the messages themselves cannot fail. Argument problems (a non-finite number, a null tax in the constructor) become IllegalArgumentException. A line read in an incomplete state becomes IllegalStateException. That matches what each case means.

In the constructor I check the tax first, assign it, and then check the base, so the message can already name the tax. add() calls requireTax() and requireFinite() before touching this.base, so a failing call leaves the line exactly as it was. The null-base branch and its comment stay as they are. getTotal() and all six print methods read through requireBase() and requireAmount(). printName, printRate, printShortRate and fiscalCode read through requireTax(). getTax(), getBase() and getAmount() keep returning the raw fields, nulls included, because they are plain accessors and a caller may test them.

A detail about types: requireBase() and requireAmount() return Double, not double. printSubTotal() and printTax() then pass the same boxed type to ValueFormatter.CURRENCY that they pass today, so the chosen format overload does not change. printTotal() and printShortTotal() already pass base + amount as a double, and adding the two Doubles from the helpers gives a double too. getTotal() still returns a primitive double.

For normal input nothing changes. With rate 0.25 and base 80, the constructor stores amount 20. getTotal() returns 100, and printShortSubTotal(), printShortTax() and printShortTotal() format 80, 20 and 100 through #,##0.00 as before. add(40) still gives base 120 and amount 30. New lines are created as new OfferTaxLineModel(taxModel, base) from an ordinary tax and a finite base, so that path only gets the extra checks and no new failure in practice.

Under the new code, the example with setTax(null) and add(40) throws "Offer tax line has no tax set; cannot read its rate or name". The base stays 80 and the amount 20. A line whose base was cleared with setBase(null) fails getTotal() and printSubTotal() with "Offer tax line for tax '<name>' has no base; set it with setBase or add" instead of an anonymous NullPointerException. add(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) are refused with a message giving the value and saying it is not a finite number.

Comments have to follow the code. The constructor's javadoc now says that a missing tax or non-finite base is refused. The add() javadoc says a failing call leaves the line unchanged. The setter javadoc says null is still accepted and only reported when the line is totalled or printed, while NaN and infinity are refused at once. The add() comment about a null base from setBase is still true and stays.

A test should cover the worked example (80 then 40 at 0.25 gives 120 and 30) to show ordinary behaviour is kept. It should check that add() after setTax(null) throws IllegalStateException and leaves getBase() at 80 and getAmount() at 20. It should check that getTotal() and each print method that reads the cleared field throw IllegalStateException naming the tax after setBase(null) and after setAmount(null). It should check that the constructor, add(), setBase() and setAmount() refuse NaN and both infinities with IllegalArgumentException, and that setBase(null) followed by add(40) still gives base 40 and amount 10.

@@ -30,19 +30,28 @@
 
   /**
    * The rate is applied as a fraction: rate 0.25 on base 80 gives amount 20, and getTotal then
-   * returns 100.
+   * returns 100. A missing tax or a base that is NaN or infinite is refused with an
+   * IllegalArgumentException.
    */
   public OfferTaxLineModel(TaxModel taxModel, double base) {
+    if (taxModel == null) {
+      throw new IllegalArgumentException("Offer tax line needs a tax, but none was given for base "
+          + base);
+    }
     this.taxModel = taxModel;
+    requireFinite(base, "base");
     this.base = base;
     amount = taxModel.getRate() * base;
   }
 
   /**
    * Recomputes the amount from the whole base instead of adding this line's tax, so bases of 80
-   * and then 40 at rate 0.25 give base 120 and amount 30.
+   * and then 40 at rate 0.25 give base 120 and amount 30. A line without a tax or a base that is
+   * NaN or infinite makes the call fail before the line is changed.
    */
   public void add(double base) {
+    requireTax();
+    requireFinite(base, "added base");
     // Covers a base set to null through setBase.
     if (this.base == null) {
       this.base = 0.0;
@@ -53,7 +62,7 @@
 
   /** Šifra poreza iz njegova tiskanog naziva. */
   public String fiscalCode() {
-    return taxModel.getPrintName();
+    return requireTax().getPrintName();
   }
 
   public Double getAmount() {
@@ -73,62 +82,104 @@
   }
 
   public double getTotal() {
-    return base + amount;
+    return requireBase() + requireAmount();
   }
 
   public String printName() {
-    return CityColumns.normalize(taxModel.getPrintName());
+    return CityColumns.normalize(requireTax().getPrintName());
   }
 
   public String printRate() {
-    return ValueFormatter.PERCENT.format(getTax().getRate());
+    return ValueFormatter.PERCENT.format(requireTax().getRate());
   }
 
   /** Kompaktni zapis stope. */
   public String printShortRate() {
     // Rate 0.25 prints as 25, with no percent sign and no decimals.
-    return shortPercent.format(getTax().getRate() * 100);
+    return shortPercent.format(requireTax().getRate() * 100);
   }
 
   /** Kompaktna verzija osnovice. */
   public String printShortSubTotal() {
-    return shortValue.format(base);
+    return shortValue.format(requireBase());
   }
 
   /** Kompaktna verzija iznosa poreza. */
   public String printShortTax() {
-    return shortValue.format(amount);
+    return shortValue.format(requireAmount());
   }
 
   public String printShortTotal() {
-    return shortValue.format(base + amount);
+    return shortValue.format(requireBase() + requireAmount());
   }
 
   public String printSubTotal() {
-    return ValueFormatter.CURRENCY.format(base);
+    return ValueFormatter.CURRENCY.format(requireBase());
   }
 
   public String printTax() {
-    return ValueFormatter.CURRENCY.format(amount);
+    return ValueFormatter.CURRENCY.format(requireAmount());
   }
 
   public String printTotal() {
-    return ValueFormatter.CURRENCY.format(base + amount);
+    return ValueFormatter.CURRENCY.format(requireBase() + requireAmount());
   }
 
   /**
    * The setters change base or amount separately; the amount is recomputed only when add is
-   * called.
+   * called. Null is still accepted and only reported when the line is totalled or printed; a
+   * NaN or infinite value is refused at once with an IllegalArgumentException.
    */
   public void setAmount(Double amount) {
+    if (amount != null) {
+      requireFinite(amount, "amount");
+    }
     this.amount = amount;
   }
 
   public void setBase(Double base) {
+    if (base != null) {
+      requireFinite(base, "base");
+    }
     this.base = base;
   }
 
   public void setTax(TaxModel tax) {
     this.taxModel = tax;
   }
+
+  /** Name of the tax for error messages, safe when the tax is missing. */
+  private String taxLabel() {
+    return taxModel == null ? "(no tax)" : "'" + taxModel.getPrintName() + "'";
+  }
+
+  private TaxModel requireTax() {
+    if (taxModel == null) {
+      throw new IllegalStateException("Offer tax line has no tax set; cannot read its rate or name");
+    }
+    return taxModel;
+  }
+
+  private Double requireBase() {
+    if (base == null) {
+      throw new IllegalStateException("Offer tax line for tax " + taxLabel()
+          + " has no base; set it with setBase or add");
+    }
+    return base;
+  }
+
+  private Double requireAmount() {
+    if (amount == null) {
+      throw new IllegalStateException("Offer tax line for tax " + taxLabel()
+          + " has no tax amount; set it with setAmount or add");
+    }
+    return amount;
+  }
+
+  private void requireFinite(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Offer tax line for tax " + taxLabel() + " got " + what
+          + " " + value + ", which is not a finite number");
+    }
+  }
 }
